MyOrderProductView always shows every product of an order, each with its gifts and add-ons, so a large order pushes the rest of the screen far down and the host can do nothing about it. A screen should be able to limit the list to its first few products, then expand or collapse it without binding the order again. It also needs to know how many products lie beyond the limit, so it can decide whether to offer a toggle. That choice should survive a refresh of the data. Screens that set no limit must look exactly as they do today.

At present setProductData clears the children, goes GONE for a null or empty list, and otherwise walks the whole items list, adding a row for every sku and an addition view after any sku that has addition items. Nothing in that loop can stop early. The only option a caller has is showAdditionCover, which decides whether additions show pictures and has no effect on how many rows there are. The height of the view therefore grows with the order, without a bound.

A host could pass a shortened list itself, and it is worth asking whether that is enough. It would have to keep the full list, cut it, remember its own expanded flag and call setProductData again with the same purchaseType and cover flag on every tap. Each screen that wants this would repeat that bookkeeping. The view already decides which children exist and in what order, so I think the limit belongs here, with the host drawing only the control that flips it.

I do not want to draw the toggle inside the view. That would need a label and a layout resource, and the wording and placement are choices for the screen. It would also add a child that is neither a product nor its additions. Instead the view offers setCollapsedCount, setExpanded and isExpanded, plus getOverflowCount for the number of products past the limit. The overflow number does not depend on whether the list is currently expanded, because a host needs it in both states: zero means no toggle at all, and anything above zero means either "more" or "less" makes sense.

To expand later, the view has to remember what was bound. Today items and showAdditionCover are used during the call and then forgotten, so I keep both in fields. I copy the list rather than hold the caller's reference. If the caller later clears or refills its own list, a tap on the toggle would otherwise rebuild from something that was never bound, and the overflow number would drift away from the rows on screen. The copy is shallow, so the sku entities themselves are still shared, which is fine for objects that are only read here.

The unit of the limit matters, because children and products are not the same thing. The loop adds one or two children per sku, so cutting by child index could leave a product row without its gifts. I cut the list of skus instead and let the loop body run unchanged for each one that remains. Additions then come and go with their product, and the order of children stays row, then additions, then the next row.

Take an order of five skus where only the first has addition items. The present loop produces six children: row, additions, and four more rows. With a collapsed count of 3 the new code takes the first three skus and produces four children: row, additions, row, row. getOverflowCount returns 2. After setExpanded(true) all six children are there and the overflow is still 2, so the host knows that a collapse control is still useful.

Now take an order of two skus with the same limit of 3. The subtraction would give minus one, so it is clamped at zero, both products are shown, and expanding changes nothing. The default for the limit is 0, which I treat as no limit, and negative arguments are turned into 0 as well. OrderDetailActivity keeps one of these views in its mProductView field. Since the signature of setProductData does not change and the limit starts at 0, an existing caller gets a row for every sku just as before.

There are two ways to apply a toggle: hide the surplus children, or rebuild them. Hiding means inflating everything up front, and showing it again would mean setting visibility on the addition views, which may manage their own. Rebuilding fits how the class already works, since every bind clears and refills. I compare the shown count before and after a setter and rebuild only when it differs. Because the list is always cut at its end, an equal count means the very same rows, so setting the same value twice, or expanding a short order, costs nothing.

The setters must not touch the visibility of the view itself. Only a bind decides between GONE and VISIBLE, and a host may have hidden the view for its own reasons between binds. So the row loop becomes a separate private step without the visibility lines, and both the bind and the setters use it. Calling a setter before any bind finds zero shown products on both sides and does nothing. An empty bind has to clear the stored items too, or a later toggle would bring the old order back inside a view that is GONE.

The expanded state and the limit deliberately outlive a bind. A detail screen probably binds again when its data is refreshed, and a list that snaps shut under the reader would be annoying. The cost is that a host reusing one view for different orders must call setExpanded(false) itself, so the doc comment on setProductData says that the state is kept. The view does not save the flag across recreation of the screen, and I leave that with the host, which owns the toggle.

A test should pin the default first: five skus and no limit give a row each. Then it should check the four and six children of the example above, the overflow of 2 in both states, and the clamp for an order shorter than the limit. It should also bind again while expanded and find all rows present, clear the caller's list after a bind and still expand correctly, and bind an empty list and then toggle, expecting no children and a view that is still GONE.

@@ -3,7 +3,9 @@
  * children, hides the view when there is nothing to show, and inflates one row per sku through
  * createItemView. It then appends a MyOrderProductAdditionView right after any sku that has
  * addition items. Every call rebuilds all children, so repeated binds never stack rows, and the
- * showAdditionCover flag reaches only the addition views.
+ * showAdditionCover flag reaches only the addition views. By default every sku is shown; once
+ * setCollapsedCount sets a limit, the skus past it are left out, together with their additions,
+ * until setExpanded(true). The rows are then rebuilt from the items kept by the last bind.
  */
 package com.rm.store.user.view.widget;
 
@@ -24,13 +26,21 @@
 import com.rm.store.common.other.FormatUtil;
 import com.rm.store.user.model.entity.MyOrderProductSkuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The products of one order: a row for each sku (cover, colour, name, price, count), followed by
- * its gifts, add-ons and protection plans.
+ * its gifts, add-ons and protection plans. A long list can be collapsed to its first products.
  */
 public class MyOrderProductView extends LinearLayout {
+
+    // The skus of the last bind, including those that are not shown while collapsed.
+    private final List<MyOrderProductSkuEntity> mItems = new ArrayList<>();
+    private boolean mShowAdditionCover;
+    // 0 means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public MyOrderProductView(Context context) {
         this(context, null);
@@ -47,12 +57,16 @@
     }
 
     /**
+     * Binds the products of an order. The collapsed count and the expanded state are kept from
+     * one bind to the next.
+     *
      * @param showAdditionCover whether the gifts and add-ons show their pictures
      */
     public void setProductData(int purchaseType, List<MyOrderProductSkuEntity> items, boolean showAdditionCover) {
         // Clearing first makes each call a full rebind; without it, rows from an earlier bind
         // would stay above the new ones.
         removeAllViews();
+        mItems.clear();
         // A null list and an empty list both collapse the view to GONE, so it takes no layout
         // space.
         if (items == null || items.isEmpty()) {
@@ -61,13 +75,65 @@
         }
         // Needed because an earlier empty bind may have left the view GONE.
         setVisibility(VISIBLE);
-        for (MyOrderProductSkuEntity item : items) {
+        // Copied, so that a later expand or collapse works on the list as it was bound.
+        mItems.addAll(items);
+        mShowAdditionCover = showAdditionCover;
+        addRows();
+    }
+
+    /**
+     * Limits how many products are shown while the list is collapsed. Additions are not counted,
+     * they come and go with their product.
+     *
+     * @param collapsedCount the number of products to keep, 0 or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int shownBefore = getShownCount();
+        mCollapsedCount = Math.max(0, collapsedCount);
+        rebuildRowsIfChanged(shownBefore);
+    }
+
+    /**
+     * @param expanded whether the products past the collapsed count are shown as well
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getShownCount();
+        mExpanded = expanded;
+        rebuildRowsIfChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * @return how many bound products lie past the collapsed count, whether or not they are shown
+     * right now; 0 means there is nothing to expand or collapse
+     */
+    public int getOverflowCount() {
+        return mCollapsedCount == 0 ? 0 : Math.max(0, mItems.size() - mCollapsedCount);
+    }
+
+    private int getShownCount() {
+        return mExpanded ? mItems.size() : mItems.size() - getOverflowCount();
+    }
+
+    private void rebuildRowsIfChanged(int shownBefore) {
+        // The list is always cut at its end, so an equal count means the same rows.
+        if (getShownCount() != shownBefore) {
+            removeAllViews();
+            addRows();
+        }
+    }
+
+    private void addRows() {
+        for (MyOrderProductSkuEntity item : mItems.subList(0, getShownCount())) {
             addView(createItemView(item));
             // An addition view goes right after its own sku row. For two skus where only the first
             // has additions, the children are row, additions, row.
             if (item.additionItems != null && !item.additionItems.isEmpty()) {
                 MyOrderProductAdditionView additionView = new MyOrderProductAdditionView(getContext());
-                additionView.setShowSkuCover(showAdditionCover);
+                additionView.setShowSkuCover(mShowAdditionCover);
                 additionView.bindEntities(item.additionItems);
                 addView(additionView);
             }
